Creating a warp under a name that already exists silently replaces the old warp. The player gets the normal "erstellt" message and has no idea that a shared warp just moved to where they are standing. On a server where several people manage warps, a typo or a reused name can quietly break a warp everyone depends on. `/createwarp` should refuse to replace an existing warp by default and tell the player where that warp currently is. Replacing should still be possible when asked for explicitly, as `/createwarp <name> -o`, with a confirmation that says the warp was moved.

Right now the command loads `Warps.yml`, reads the player's world, block coordinates, yaw and pitch, and then calls `cfg.createSection(name)`. The comment above that call says it plainly: a name that is already present gets a fresh section that replaces the old one. Nothing checks first, and the success message is identical either way. So replacing a warp is the same action as creating one, and neither the player nor anyone else gets any signal.

The cause is simple. `createSection` on an existing path throws the old section away. The code never looks at what is stored under `name` before it writes. The file on disk is the only shared state, so the old coordinates are gone once `cfg.save(file)` succeeds.

I want the safe behaviour to be the default, with an explicit way out. Arguments are already split on spaces and only `args.length == 1` counts as valid. So I accept exactly one extra form: a second argument equal to `-o`, compared with `equalsIgnoreCase`, which means `-O` also works. A `boolean overwrite` holds that, and the main branch runs when `args.length == 1 || overwrite`.

Every other two-argument input still falls into the final branch with the existing "kein Leerzeichen" message. That covers things like `my warp`, where `args[1]` is `warp`. The existing comment about spaces stays true, and I extend it to mention the flag. A separate permission node for overwriting is an alternative, but it would not protect an admin from their own typo, and the task is about avoiding accidents, not about access.

After `loadConfiguration`, I test `cfg.isConfigurationSection(name)`. If that is true and `overwrite` is false, I read the old section and report its `X`, `Y`, `Z` and `World`. I also tell the player the exact command to replace it, then `return true` before anything is written. Returning true there matches the closing comment that every branch returns true.

I use `isConfigurationSection` rather than `contains` on purpose. Only a section is a warp this command would have written. A stray scalar under that key is not a warp, and `getConfigurationSection` would return null for it. Reading the old values needs `ConfigurationSection`, so that import is part of the change. `getInt` and `getString` come from the same Bukkit configuration API the file already uses.

When the flag is given and the warp exists, the write path is the same as before, and only the message changes. It says the warp was moved ("versetzt") to the new coordinates, not created. When the flag is given for a name that does not exist yet, `exists` is false, the original "erstellt" message is sent, and the flag changes nothing. A lone `/createwarp -o` still creates a warp literally named `-o`, exactly as it does today, because it has one argument. The syntax hint becomes `/createwarp <name> [-o]`. I also update the comment above `createSection` and the file header, since both currently describe unconditional replacement.

Take an example. A warp `spawn` is stored at 0 64 0 in `world`, and a player standing at 100 70 -20 types `/createwarp spawn`. Today the section is replaced, the file is saved, and the player sees "Du hast den Warp spawn bei 100 70 -20 erstellt". With the change, nothing is written. The player sees "Der Warp spawn existiert bereits bei 0 64 0 in world" followed by "Zum Überschreiben: /createwarp spawn -o". Typing `/createwarp spawn -o` then stores 100 70 -20 and reports "Du hast den Warp spawn auf 100 70 -20 versetzt". Typing `/createwarp spawn extra` gives the space message, as before.

A test should pin down several things: an existing warp survives a plain `/createwarp` with its file contents unchanged; `-o` replaces it and yields the "versetzt" message; `-o` on a new name behaves like a plain create; a two-word name without the flag still gets the space error; and three arguments such as `spawn -o x` are rejected too. The stored format, the keys `World`, `X`, `Y`, `Z`, `Yaw` and `Pitch`, and the file location stay as they are, so the warp command probably reads everything back unchanged. The executor registration in `Main` is unaffected because the class and its `onCommand` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stores the player's current world, block coordinates and facing as a named section in Warps.yml
  * under the plugin folder, the same file the warp command reads back. Each call reloads the whole
- * file, adds or replaces the section, and saves it again, so the file on disk is the only state
- * shared between commands. Sender type, permission and argument count are checked in that order.
+ * file, adds the section, and saves it again, so the file on disk is the only state shared between
+ * commands. An existing warp is only replaced when the name is followed by -o. Sender type,
+ * permission and argument count are checked in that order.
  */
 package com.google.amg_master.simplewarp.commands;
 
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -24,12 +26,24 @@
 			if(p.hasPermission("SimpleWarp.Command.CreateWarp")) {
 
 				// Bukkit splits arguments on spaces, so a name like "my warp" arrives as two
-				// arguments and falls into the last branch.
-				if(args.length == 1) {
+				// arguments and falls into the last branch. The only second argument accepted is
+				// the flag -o, which allows an existing warp to be replaced.
+				boolean overwrite = args.length == 2 && args[1].equalsIgnoreCase("-o");
+				if(args.length == 1 || overwrite) {
 					
 					String name = args[0];
 					File file = new File("plugins//SimpleWarp", "Warps.yml");
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+					
+					// An existing warp is kept unless the player explicitly asked to replace it,
+					// so a typo or a reused name cannot silently move a warp others rely on.
+					boolean exists = cfg.isConfigurationSection(name);
+					if(exists && !overwrite) {
+						ConfigurationSection old = cfg.getConfigurationSection(name);
+						p.sendMessage("§cDer Warp §r" + name + " §cexistiert bereits bei §r" + old.getInt("X") + " " + old.getInt("Y") + " " + old.getInt("Z") + " §cin §r" + old.getString("World"));
+						p.sendMessage("§cZum Überschreiben: /createwarp " + name + " -o");
+						return true;
+					}
 					
 					String world  = p.getWorld().getName();
 					int X = p.getLocation().getBlockX();
@@ -39,8 +53,8 @@
 					int Yaw = (int) p.getLocation().getYaw();
 					int Pitch = (int) p.getLocation().getPitch();
 					
-					// A name that is already present gets a fresh section that replaces the old
-					// one, which overwrites that warp.
+					// Only reached for a new name or when -o was given; for an existing name the
+					// fresh section replaces the old one, which overwrites that warp.
 					cfg.createSection(name);
 					
 					cfg.getConfigurationSection(name).set("World", world);
@@ -54,12 +68,16 @@
 						// The whole configuration is written back; if saving fails, the new
 						// section exists only in this discarded object.
 						cfg.save(file);
-						p.sendMessage("§aDu hast den Warp §r" + name + " §abei §r" + X + " " + Y + " " + Z + " §aerstellt");
+						if(exists) {
+							p.sendMessage("§aDu hast den Warp §r" + name + " §aauf §r" + X + " " + Y + " " + Z + " §aversetzt");
+						} else {
+							p.sendMessage("§aDu hast den Warp §r" + name + " §abei §r" + X + " " + Y + " " + Z + " §aerstellt");
+						}
 					} catch (IOException e) {
 						p.sendMessage("§cSpeichern fehlgeschlagen");
 					}
 				} else if(args.length < 1) {
-					p.sendMessage("§cSyntax: /createwarp <name>");
+					p.sendMessage("§cSyntax: /createwarp <name> [-o]");
 				} else {
 					p.sendMessage("§cDer Warp-Name darf kein Leerzeichen enthalten");
 				}
